Picking a payment method on the promotion setup screen can crash or pick the wrong method. Each row remembers the position it had when it was drawn. If the list changes before the row is redrawn, a tap can ask for an item past the end of the list or report a different method than the one on screen. Taps on rows that are going away should do nothing and leave no stray check mark. Building the adapter without a list or without a view to report to, or with a row layout that lacks its radio button, should fail at once with a message that names the cause.

Today onBindViewHolder attaches two lambdas, one to holder.itemView and one to holder.paymentName. Each stores the bind-time position in mSelectedItem, calls notifyDataSetChanged and hands list.get(position) to setupView.setSelectedMethod. The position is an int captured in the closure. It stays fixed until the holder is bound again, even if the data it pointed at has moved.

That is a real gap, because the adapter keeps a reference to the list it was given and does not own it. The activity builds it with new PaymentNamesAdapter(data, this), so whoever holds data can probably still change it. Take three methods A, B and C, with the row for C bound at position 2. Say A is removed and the adapter is told with notifyItemRemoved(0). Until the row is rebound, its lambdas still carry 2. A tap runs list.get(2) on a list of size 2, which throws IndexOutOfBoundsException, but only after mSelectedItem has been set to 2 and notifyDataSetChanged has run. If an item is inserted instead, the tap reports the method that now sits at the old index, not the one labelled on the row.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() returns the holder's position in the adapter's current data, with pending changes applied. If the holder is being removed or has no valid place, it returns RecyclerView.NO_POSITION. Both listeners need identical logic, so I move it into one private method, selectTappedRow(holder). A single View.OnClickListener instance goes on both the row and the button. That also removes the duplicated three-step block, so a later fix cannot reach one listener and miss the other.

I also considered rebinding the whole list on every change so the captured positions never go stale. That does not belong to this adapter, because it cannot see who changes the list. Clamping the stale index would be worse than either, since it turns a crash into a silent wrong choice. Reading the live position covers both the shrinking and the shifting cases.

When the position is NO_POSITION, or for safety not below list.size(), the tap should change nothing. There is one subtlety. A RadioButton checks itself when clicked, before our listener runs. If we simply return, the button stays checked even though mSelectedItem never changed. So in that branch I set holder.paymentName.setChecked(false), which matches the stored choice, because a row without a valid position cannot be the selected one. In the normal branch the order stays as it was: store the position, notify, then report list.get(position). With the example above, a tap on C's row now gets adapter position 1, stores 1 and reports C.

The other weak spots are in setup, and today they surface as bare NullPointerExceptions far from their cause. A null list passed to the constructor first breaks in getItemCount during layout. A null setupView first breaks on the first tap. A row layout whose radio button lacks the id paymnet_name makes findViewById return null, which breaks at the first setText in onBindViewHolder. I check these where they arise. The constructor throws IllegalArgumentException naming the missing list or setupView and says that an empty list is the right way to show no methods. The ViewHolder constructor throws IllegalStateException naming the layout and the expected id. The id keeps its existing spelling, since that is what the layout defines. The only visible change for correct callers is that a null argument now fails at construction rather than later. The activity passes a real list and itself, so it is probably unaffected.

mSelectedItem stays public with the same -1 default, and the comment on it still holds. PaymentNameSelectListener writes to that field directly, so its meaning must not change, and it does not. onBindViewHolder still sets the check from position == mSelectedItem on every bind. An out-of-range value written from outside simply matches no row, as before. The class header comment describes taps as storing "the position", so I update it to say the position is looked up at tap time and that taps on rows without a position change nothing. The comment in onBindViewHolder about the button having its own listener also needs rewording, since it speaks of a position captured at bind time.

A test should bind three items and remove the first with notifyItemRemoved. Tapping the row that showed the third item should then report that item and leave mSelectedItem at 1, with no exception. A tap on a holder whose adapter position is NO_POSITION should leave mSelectedItem unchanged, make no call to setSelectedMethod and leave the button unchecked. The constructor tests should check that a null list and a null setupView each throw IllegalArgumentException with the matching message. Inflating a row layout without the radio button should throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods as radio buttons and keeps a single choice across all rows. The adapter
  * holds the chosen position, and each bind checks a button only when its position matches. A tap
- * on either the row or the button stores the position, redraws every row so the previous choice is
- * unchecked, and passes the chosen item to the setup view.
+ * on either the row or the button looks up the row's current adapter position, stores it, redraws
+ * every row so the previous choice is unchecked, and passes the chosen item to the setup view. A
+ * tap on a row that no longer has a position (being removed or awaiting a rebind) changes nothing
+ * and leaves that button unchecked.
  */
 package co.ixdevia.itop.ui.promotion;
 
@@ -29,6 +31,14 @@
     private PromotionContractor.setupView setupView;
 
     public PaymentNamesAdapter(List<Datum> list, PromotionContractor.setupView setupView) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "PaymentNamesAdapter needs a list of payment methods; pass an empty list when there are none");
+        }
+        if (setupView == null) {
+            throw new IllegalArgumentException(
+                    "PaymentNamesAdapter needs a setupView to report the chosen payment method to");
+        }
         this.list = list;
         this.setupView = setupView;
     }
@@ -46,23 +56,30 @@
         // The check state is set on every bind because holders are reused; without it a recycled
         // row could keep the check of a different item.
         holder.paymentName.setChecked(position == mSelectedItem);
-        holder.itemView.setOnClickListener(view -> {
-            mSelectedItem = position;
-            notifyDataSetChanged();
-            setupView.setSelectedMethod(list.get(position));
-        });
-        // The button gets its own listener because it takes its own clicks; both listeners run the
-        // same three steps with the position captured at bind time.
-        holder.paymentName.setOnClickListener(view -> {
-            mSelectedItem = position;
-            notifyDataSetChanged();
-            setupView.setSelectedMethod(list.get(position));
-        });
+        // The row and the button each take their own clicks, so both get the same listener. The
+        // position is read when the tap happens rather than captured here, because a captured one
+        // goes stale once items move and may then point at another item or past the end of the list.
+        View.OnClickListener onTap = view -> selectTappedRow(holder);
+        holder.itemView.setOnClickListener(onTap);
+        holder.paymentName.setOnClickListener(onTap);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void selectTappedRow(@NonNull ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is being removed or waits for a rebind, so it cannot be the stored choice. A
+            // RadioButton checks itself on a tap; undo that instead of leaving a false check.
+            holder.paymentName.setChecked(false);
+            return;
+        }
+        mSelectedItem = position;
+        notifyDataSetChanged();
+        setupView.setSelectedMethod(list.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +88,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             paymentName = itemView.findViewById(R.id.paymnet_name);
+            if (paymentName == null) {
+                throw new IllegalStateException(
+                        "payment_name layout has no RadioButton with id paymnet_name");
+            }
         }
     }
 }
